The BSDiff test covers only one shape of patch: a single control triple that never seeks, with diff bytes over the whole old file and a non-empty tail. Real bsdiff output chains several triples, seeks backwards in the old file (the sign bit that `offset` encodes is never exercised), and may shrink the file or leave the extra block empty. None of these paths in `BSDiff.applyPatch` is checked. The patch helper's comment also says it writes two control triples when it writes one. The test should build multi-triple patches and cover shrinking, seeking and the sign encoding.

The test builds a BSDIFF40 patch by hand. `patch(oldData, newData, common)` writes exactly one control triple: `common` diff bytes, `newData.length - common` extra bytes, then a seek of 0. It fills the diff block with the byte-wise difference over the first `common` bytes and copies the rest of the new data into the extra block. The single test passes the old length, 34, so the diff covers all of the old data and 12 bytes go into the extra block. That is a correct patch, but it is the easiest one bspatch can read.

The gap is in what it leaves out. `offset` has a branch that sets the top bit of the last byte for negative values, yet every value handed to it is zero or positive, so the negative branch never runs. bspatch reads the seek field as a signed offset and moves the old-file position by it. A backwards seek is common in real patches, because a block of the new file often repeats something from earlier in the old file. A decoder that drops the sign or reads the magnitude wrongly would pass today's test. So would one that handles only the first triple, since there is only one. The same goes for a patch that makes the file smaller, or one whose extra block is an empty bzip2 stream.

The helper's javadoc also says "A patch of two control triples", while the body and its inline comment say one. Whatever I do, that comment has to become true.

I want the builder to take any number of triples and work out the diff and extra blocks itself, the way bspatch would consume them. It keeps an old position and a new position. For each triple it writes the three offsets to the control stream. It then writes `newData[newPos + i] - oldData[oldPos + i]` for each diff byte and advances both positions by the diff length. Next it copies the extra-length slice of the new data and advances the new position. Last it adds the seek to the old position. After the last triple it asserts that the new position equals `newData.length`, so a mistyped triple fails loudly in the helper and not as a puzzling mismatch in the output. `ByteArrayOutputStream.write(int)` keeps the low eight bits, which gives the same wrap mod 256 as the present `(byte)` cast.

The existing three-argument `patch` stays as a thin wrapper that passes one triple, `{common, newData.length - common, 0}`. The first test then reads the same as before, and the one-triple case produces exactly the bytes it produces today. I considered dropping the wrapper and spelling out the triple in each test. But the "first n bytes diffed, rest extra" shape is used twice, and the wrapper names it. Overload resolution is not ambiguous, because an `int` argument cannot match `long[]...`.

The file-writing and applying steps also move into a helper that takes old bytes and patch bytes and returns what `BSDiff.applyPatch` wrote. The helper keeps `assertTrue(BSDiff.isNativeLoaded())`, so every test that applies a patch now makes that check, not only the first. It uses `tmp.newFile()` for the inputs and a sibling name for the output, so tests in one run cannot collide. `Files.write` replaces the hand-opened `FileOutputStream`, so that import goes, and the builder's position check needs `assertEquals`.

The first new case is a shrinking file. Old is "version 1 of the installed package" (34 bytes) and new is "version 2 of the" (16 bytes). With `common` set to 16, the single triple is 16 diff bytes, 0 extra and seek 0. The diff block holds a 1 at index 8 and zeros elsewhere. The extra block is bzip2 of an empty array, which is still a valid stream with a header and an end marker. The decoder must write a 16-byte file and never read the last 18 old bytes. Today nothing shows that it leaves no leftover old bytes and accepts an empty extra stream.

The second new case exercises forward and backward seeks over three triples. Old is "abcdefghij" and new is "abcdZZghiJabcd", which is 14 bytes. The first triple `{4, 2, 2}` diffs "abcd" against itself, giving zeros, and copies "ZZ" from the extra block. It then skips "ef", so the old position goes from 4 to 6. The second triple `{4, 0, -10}` diffs "ghiJ" against "ghij". The last byte is 'J' (74) minus 'j' (106), which is -32 and lands as 0xE0 in the diff block, so the wraparound is exercised too. The old position reaches 10 and the seek of -10 takes it back to 0. The third triple `{4, 0, 0}` diffs "abcd" against the start of the old data again. The new position ends at 14, matching the new length. The control block is 72 bytes holding nine offsets, and -10 is encoded as 0A with 80 in the last byte.

The third addition pins the helper's own encoding. `offset(-5)` must be `05 00 00 00 00 00 00 80`, as its javadoc states, and `offset(5)` must be `05` followed by seven zeros. This guards the builder: if the sign encoding drifts, the seek test would be checking a different patch from the one it claims to check.

I also considered generating patches with a real bsdiff encoder, but the file uses none, and hand-built triples let each test say exactly which decoder path it reaches. The file's header comment still says the test builds "a minimal" patch, so I widen it to describe several hand-built patches and the multi-triple builder.

What stays fixed: the header layout (magic, compressed control length, compressed diff length, new size) and the block order are written the same way. The first test still compares the 46-byte new data against what `applyPatch` produced. No check is dropped or loosened. The native-library assertion now runs before every apply.

@@ -1,17 +1,18 @@
 /*
- * Builds a minimal BSDIFF40 patch by hand and checks that BSDiff.applyPatch rebuilds the new file
- * from the old one. offset encodes the header and control numbers, and patch lays out the header
- * and three bzip2 blocks. The test writes the old file and the patch to a temporary folder before
+ * Builds BSDIFF40 patches by hand and checks that BSDiff.applyPatch rebuilds the new file from the
+ * old one. offset encodes the header and control numbers, and patch lays out the header and three
+ * bzip2 blocks from any sequence of control triples, so cases can grow, shrink and seek both ways
+ * in the old file. Each test writes the old file and the patch to a temporary folder before
  * applying.
  */
 package com.priravan.market.util;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import org.apache.commons.compress.compressors.bzip2.BZip2CompressorOutputStream;
@@ -51,24 +52,41 @@
         return b;
     }
 
-    /** A patch of two control triples: the changed head as diff bytes, then a new tail as extra bytes. */
+    /** A patch of one control triple: the first common bytes as diff bytes, then the rest as extra bytes. */
     private static byte[] patch(byte[] oldData, byte[] newData, int common) throws Exception {
+        return patch(oldData, newData, new long[] {common, newData.length - common, 0});
+    }
+
+    /**
+     * A patch of the given control triples (diff length, extra length, old-file seek), read in
+     * order as bspatch reads them; the diff and extra blocks are filled from the two inputs so the
+     * patch rebuilds newData exactly.
+     */
+    private static byte[] patch(byte[] oldData, byte[] newData, long[]... triples) throws Exception {
         ByteArrayOutputStream ctrl = new ByteArrayOutputStream();
-        // One control triple: add common diff bytes to the old data, copy the remaining new bytes
-        // from the extra block, then seek by 0.
-        ctrl.write(offset(common));
-        ctrl.write(offset(newData.length - common));
-        ctrl.write(offset(0));
-        byte[] diff = new byte[common];
-        for (int i = 0; i < common; i++) {
-            // Byte-wise difference, wrapping mod 256; with this test's strings only byte 8 is
-            // nonzero ('2' minus '1' = 1).
-            diff[i] = (byte) (newData[i] - oldData[i]);
+        ByteArrayOutputStream diff = new ByteArrayOutputStream();
+        ByteArrayOutputStream extra = new ByteArrayOutputStream();
+        int oldPos = 0;
+        int newPos = 0;
+        for (long[] triple : triples) {
+            int diffLength = (int) triple[0];
+            int extraLength = (int) triple[1];
+            ctrl.write(offset(triple[0]));
+            ctrl.write(offset(triple[1]));
+            ctrl.write(offset(triple[2]));
+            for (int i = 0; i < diffLength; i++) {
+                // Byte-wise difference, wrapping mod 256.
+                diff.write(newData[newPos + i] - oldData[oldPos + i]);
+            }
+            newPos += diffLength;
+            oldPos += diffLength;
+            extra.write(newData, newPos, extraLength);
+            newPos += extraLength;
+            oldPos += (int) triple[2];
         }
-        byte[] extra = new byte[newData.length - common];
-        System.arraycopy(newData, common, extra, 0, extra.length);
+        assertEquals(newData.length, newPos);
         byte[] c = bzip(ctrl.toByteArray());
-        byte[] d = bzip(diff);
+        byte[] d = bzip(diff.toByteArray());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Header order is magic, compressed control length, compressed diff length, then new file
         // size; the three blocks follow in that order.
@@ -78,27 +96,58 @@
         out.write(offset(newData.length));
         out.write(c);
         out.write(d);
-        out.write(bzip(extra));
+        out.write(bzip(extra.toByteArray()));
         return out.toByteArray();
+    }
+
+    /** Writes the old data and the patch to the temporary folder, applies it and returns the result. */
+    private byte[] apply(byte[] oldData, byte[] patchData) throws Throwable {
+        File oldFile = tmp.newFile();
+        File patchFile = tmp.newFile();
+        File newFile = new File(tmp.getRoot(), oldFile.getName() + ".new");
+        Files.write(oldFile.toPath(), oldData);
+        Files.write(patchFile.toPath(), patchData);
+
+        assertTrue(BSDiff.isNativeLoaded());
+        BSDiff.applyPatch(oldFile.getPath(), newFile.getPath(), patchFile.getPath());
+
+        return Files.readAllBytes(newFile.toPath());
+    }
+
+    @Test
+    public void offsetPutsTheSignInTheTopBitOfTheLastByte() {
+        assertArrayEquals(new byte[] {5, 0, 0, 0, 0, 0, 0, (byte) 0x80}, offset(-5));
+        assertArrayEquals(new byte[] {5, 0, 0, 0, 0, 0, 0, 0}, offset(5));
     }
 
     @Test
     public void applyPatchTurnsTheOldFileIntoTheNewOne() throws Throwable {
         byte[] oldData = "version 1 of the installed package".getBytes("UTF-8");
         byte[] newData = "version 2 of the installed package, now longer".getBytes("UTF-8");
-        File oldFile = tmp.newFile("old.apk");
-        File patchFile = tmp.newFile("update.patch");
-        File newFile = new File(tmp.getRoot(), "new.apk");
-        Files.write(oldFile.toPath(), oldData);
-        FileOutputStream out = new FileOutputStream(patchFile);
         // common is the old length, 34 bytes, so the diff covers all of the old data and the last
-        // 12 of the 46 new bytes go into the extra block.
-        out.write(patch(oldData, newData, oldData.length));
-        out.close();
+        // 12 of the 46 new bytes go into the extra block; only diff byte 8 is nonzero ('2' - '1').
+        assertArrayEquals(newData, apply(oldData, patch(oldData, newData, oldData.length)));
+    }
 
-        assertTrue(BSDiff.isNativeLoaded());
-        BSDiff.applyPatch(oldFile.getPath(), newFile.getPath(), patchFile.getPath());
+    @Test
+    public void applyPatchShrinksTheFileWhenTheNewOneIsShorter() throws Throwable {
+        byte[] oldData = "version 1 of the installed package".getBytes("UTF-8");
+        byte[] newData = "version 2 of the".getBytes("UTF-8");
+        // All 16 new bytes come from the diff block; the extra block is empty and the last 18 old
+        // bytes are never read.
+        assertArrayEquals(newData, apply(oldData, patch(oldData, newData, newData.length)));
+    }
 
-        assertArrayEquals(newData, Files.readAllBytes(newFile.toPath()));
+    @Test
+    public void applyPatchFollowsForwardAndBackwardSeeksInTheOldFile() throws Throwable {
+        byte[] oldData = "abcdefghij".getBytes("US-ASCII");
+        byte[] newData = "abcdZZghiJabcd".getBytes("US-ASCII");
+        // Copy "abcd", insert "ZZ" and skip "ef"; copy "ghij" with its last byte changed
+        // ('J' - 'j' wraps to 0xE0), then seek back 10 to the start and copy "abcd" again.
+        byte[] patchData = patch(oldData, newData,
+                new long[] {4, 2, 2},
+                new long[] {4, 0, -10},
+                new long[] {4, 0, 0});
+        assertArrayEquals(newData, apply(oldData, patchData));
     }
 }
